The only check that a landed shot digs a crater and is then dropped is the networked battle test, which also needs the relay, moves a target and reads its hit points. An offline case should cover landing on its own, alongside the existing off-map case.

Today the offline battle tests cover two things. One is `traceLine`. The other is a shot fired at angle 135 with force 40 that leaves the map past x = -64, is ticked at most 100 times through `TerrainMidlet.mainCanvas.update()`, and must then be gone from `battle.projectiles`. The opposite outcome is a shot that hits the ground, digs a crater and is dropped. That is only checked inside the long networked test, which depends on the relay echoing the shot, the weapon keys mapping to type 9, and a target being moved under the lock. If the crater or drop logic breaks, that test fails for reasons that are hard to separate from networking.

I want a standalone case inside `Harness.inBattle`. It fires directly with `battle.fire`, using the same angle 40 and force 21 as the networked test. It then reads the last point of the trajectory, asserts the point is solid before the shot resolves, ticks until the projectile list is empty, and asserts the point is no longer solid. The up-front solidity check matters. If the shot from the local player's position ever left the map instead, the test fails at that assertion rather than passing trivially.

Both offline firing tests need the same capped tick loop, so I move it into a small static helper next to `key`. The comment about the 100-tick cap moves with it. The off-map test keeps its exact assertions: the `projectiles.isEmpty()` check still follows the call, so nothing is loosened. With the cap, a shot that never resolves makes the test fail after 100 updates instead of hanging it.

For the new case, the end point is taken from `xs` and `ys` at `length - 1`, the same way the networked test does it. Under the present code there is no offline assertion on the landing path at all. With the new case, a landing shot must leave `Terrain.isSolid(endX, endY)` false and `battle.projectiles` empty within 100 ticks. The off-map shot still has to end below x = -64 and vanish.

@@ -26,6 +26,14 @@
     static int key(int gameAction) {
         // This is the key code the screen maps back to this game action.
         return Harness.screen.getKeyCode(gameAction);
+    }
+
+    static void tickUntilNoProjectiles(Battle battle) {
+        // The loop is capped at 100 ticks, so a shot that is never dropped fails the test
+        // instead of hanging it.
+        for (int i = 0; i < 100 && !battle.projectiles.isEmpty(); i++) {
+            TerrainMidlet.mainCanvas.update();
+        }
     }
 
     @Test
@@ -113,12 +121,23 @@
             Projectile shot = battle.projectiles.elementAt(0);
             assertTrue(shot.xs[shot.xs.length - 1] < -64);
             assertTrue(shot.xs[shot.xs.length - 2] >= -64);
-            // The loop is capped at 100 ticks, so a shot that is never dropped fails the test
-            // instead of hanging it.
-            for (int i = 0; i < 100 && !battle.projectiles.isEmpty(); i++) {
-                TerrainMidlet.mainCanvas.update();
-            }
+            tickUntilNoProjectiles(battle);
             assertTrue(battle.projectiles.isEmpty());
         });
     }
+
+    @Test
+    public void aShotThatLandsLeavesACraterAndIsDropped() {
+        Harness.inBattle(() -> {
+            Battle battle = GameScene.battle;
+            battle.fire((byte) 0, (byte) 0, 40, 21);
+            Projectile shot = battle.projectiles.elementAt(0);
+            int endX = shot.xs[shot.xs.length - 1];
+            int endY = shot.ys[shot.ys.length - 1];
+            assertTrue(Terrain.isSolid(endX, endY));
+            tickUntilNoProjectiles(battle);
+            assertTrue(battle.projectiles.isEmpty());
+            assertFalse(Terrain.isSolid(endX, endY));
+        });
+    }
 }
